When the server returns exactly one student, the tab fills its label with that name but handles the student differently from the multi-student case. Subclasses are never told that the default student changed. The student's type is never recorded. If an earlier empty response had hidden the label, it stays hidden even though a student now exists.

A sole student should be treated exactly like the flagged default in a longer list: stored, announced to the subclass, and given a type. Screens built on this base then react the same way however many students an account has.

Today, `getStudents` splits a successful response into two paths. If the list has size 1 and its only element is non-null, it writes the name straight into `studentTV` and calls `saveDefaultStudent` with that student's fields. If not, it loops over the list. For the first student whose `getDefaultX()` equals "1", it saves the same fields, calls `onStudentChanged(name, id)`, and then sets a student type. The type is 2 if `isUpdated()` is true and 1 otherwise, and it is skipped when `getStudentType` already returns 2. Then it returns.

The single-student path skips both the callback and the type bookkeeping. The existing comment says so outright. `onStudentChanged` is the one hook subclasses get for a new default, so a subclass such as `HomeFragment` probably refreshes its content only in the multi-student case. `getStudentType` for a lone student stays at whatever it was before, probably unset. The visibility is a separate symptom of the same split. A "0" result sets `studentTV` to `GONE`. Only the default `onStudentChanged` sets it back to `VISIBLE`. The single-student path calls only `setText`, so the label can stay hidden.

Here is a concrete case. Resume one gets ret "0", so the stored data is cleared and the label is gone. Resume two gets ret "success" with a one-element list named "A". Under the present lines, "A" is stored and written into an invisible label, and no callback fires. Under the new lines, "A" is stored and `onStudentChanged("A", id)` runs. The base version makes the label visible with "A". The type for that id becomes 2 or 1 according to `isUpdated()`.

A second case is a two-element list where the second student is flagged "1". That already works, and it must behave exactly as before: save, callback, type check, return. That is why I pull the whole sequence into one private helper instead of copying the callback and type logic into the first branch. Both branches call the same code, so they cannot drift apart again. The order inside the helper stays the same as the loop's order today: save first, then notify, then settle the type. An override that reads `DataUtils` inside `onStudentChanged` therefore still sees the new default.

I considered only adding `setVisibility(View.VISIBLE)` to the single-student branch. That fixes the label but still leaves subclasses uninformed and the type unrecorded. Those are the real gaps, and the visibility is fixed for free once the callback runs. I also considered dropping the size-1 special case and relying on the loop. A lone student might not carry the "1" flag, though, and then it would never become the default at all. So the size check stays and only its body changes.

There is one behavioural difference to state plainly. For a sole student, the label is no longer written directly. It is written by the base `onStudentChanged`. A subclass that overrides `onStudentChanged` without calling `super` will, for single-student accounts, now be responsible for the label itself, as it already is for multi-student accounts. I expect overrides to call through, but that still has to be checked in the subclasses.

The helper is private and takes a `StudentInfo.Student`, a type the file already uses in the loop. No new imports are needed, and no public or protected names change. The class header comment and the inline comment above the size-1 branch both describe the old asymmetry and become false, so I rewrite them. The "0" branch, the empty-list case and the no-flag case are untouched. Those still store only the count or clear everything, as the loop falls through without a match.

A test should stub `getStudents` with a one-element list. It should assert that `onStudentChanged` is invoked once with that name and id, and that `getStudentType` for that id becomes 1 or 2 per `isUpdated()`. It should also run a "0" response followed by a one-element response and check that the label ends up visible with the name. A multi-student case with a flagged second entry should confirm exactly one callback and an unchanged result.

@@ -1,9 +1,10 @@
 /*
  * Base for tabs that show the current default student in a label supplied by a subclass through
  * onCreateStudent. On each resume it reloads the student list from the server and stores the
- * student count and the default student. It calls onStudentChanged when the default is taken from
- * a multi-student list, or when the label no longer matches the stored default name. A server
- * result of "0" clears the stored student data and hides the label.
+ * student count and the default student. It calls onStudentChanged whenever the server yields a
+ * default, whether it is the only student or the flagged one in a longer list, and also when the
+ * label no longer matches the stored default name. A server result of "0" clears the stored
+ * student data and hides the label.
  */
 package com.belnevik.sijiedu.main.fragment;
 
@@ -70,19 +71,10 @@
                 if (studentInfo == null) return;
                 if (TextUtils.equals(studentInfo.getRet(), "success")) {
                     DataUtils.getInstance().saveStudentAmount(studentInfo.getList().size());
-                    // Exactly one student: it becomes the default and fills the label directly,
-                    // with no onStudentChanged call and no student type saved.
+                    // Exactly one student: it becomes the default and is handled like a flagged
+                    // default, with onStudentChanged called and its student type saved.
                     if (studentInfo.getList().size() == 1 && studentInfo.getList().get(0) != null) {
-                        studentTV.setText(studentInfo.getList().get(0).getName());
-                        DataUtils.getInstance().saveDefaultStudent(studentInfo.getList().get(0).getIs_new_stu(),
-                                studentInfo.getList().get(0).getName(),
-                                studentInfo.getList().get(0).getStudentId(),
-                                studentInfo.getList().get(0).getCurrentRegion(),
-                                studentInfo.getList().get(0).getCurrentCampus(),
-                                studentInfo.getList().get(0).getGrade(),
-                                studentInfo.getList().get(0).getIsSiJiStudent(),
-                                studentInfo.getList().get(0).getTel()
-                        );
+                        applyDefaultStudent(studentInfo.getList().get(0));
                     } else {
                         // Otherwise the first student whose default flag is "1" is used and the
                         // callback returns; an empty list or no flagged student stores only the
@@ -90,26 +82,7 @@
                         for (StudentInfo.Student student :
                                 studentInfo.getList()) {
                             if (TextUtils.equals(student.getDefaultX(), "1")) {
-                                DataUtils.getInstance()
-                                        .saveDefaultStudent(student.getIs_new_stu(),
-                                                student.getName(),
-                                                student.getStudentId(),
-                                                student.getCurrentRegion(),
-                                                student.getCurrentCampus(),
-                                                student.getGrade(),
-                                                student.getIsSiJiStudent(),
-                                                student.getTel());
-                                onStudentChanged(student.getName(), student.getStudentId());
-                                //得到学员后判断学员的类型
-                                if (DataUtils.getInstance().getStudentType(student.getStudentId()) != 2) {
-                                    if (student.isUpdated()) {
-                                        DataUtils.getInstance()
-                                                .saveStudentType(student.getStudentId(), 2);
-                                    } else {
-                                        DataUtils.getInstance()
-                                                .saveStudentType(student.getStudentId(), 1);
-                                    }
-                                }
+                                applyDefaultStudent(student);
                                 return;
                             }
                         }
@@ -129,6 +102,32 @@
         });
     }
 
+    /**
+     * 保存默认学员，通知子类并判断学员的类型
+     */
+    private void applyDefaultStudent(StudentInfo.Student student) {
+        DataUtils.getInstance()
+                .saveDefaultStudent(student.getIs_new_stu(),
+                        student.getName(),
+                        student.getStudentId(),
+                        student.getCurrentRegion(),
+                        student.getCurrentCampus(),
+                        student.getGrade(),
+                        student.getIsSiJiStudent(),
+                        student.getTel());
+        onStudentChanged(student.getName(), student.getStudentId());
+        //得到学员后判断学员的类型
+        if (DataUtils.getInstance().getStudentType(student.getStudentId()) != 2) {
+            if (student.isUpdated()) {
+                DataUtils.getInstance()
+                        .saveStudentType(student.getStudentId(), 2);
+            } else {
+                DataUtils.getInstance()
+                        .saveStudentType(student.getStudentId(), 1);
+            }
+        }
+    }
+
     protected TextView onCreateStudent() {
         return null;
     }
